The start screen's background music keeps playing when the user leaves the app with the Home button or gets interrupted by another app. Only the four buttons or the view being destroyed stop it. The music should pause whenever the start screen goes into the background and continue from the same spot when the user comes back. Otherwise the app plays sound while it is not visible.

Today the player is created and started in onCreateView. It is silenced only through stopPlaying(), which every button's click handler calls and onDestroyView calls too. Pressing Home, taking a call, or switching apps does not destroy the fragment's view. Nothing reacts to those cases, so the MediaPlayer keeps running while the screen cannot be seen. The fragment has no onPause or onResume at all, and that gap is the cause.

The natural hooks are the fragment's own onPause and onResume. In onPause I pause the player if it exists and is currently playing, and I remember that this lifecycle pause caused it. In onResume I start the player again only when that flag is set, then clear the flag. I track this in a small boolean field rather than always calling start() in onResume, for three reasons. First, onResume also runs right after onCreateView has already started playback. Second, after a click the field is null because stopPlaying() ran. Third, once the track has finished, isPlaying() is false, and restarting a finished, non-looping track just because the user came back would be a new behaviour nobody asked for. Reusing stopPlaying() in onPause is not an option either. It releases and nulls the player, so nothing would be left to resume short of rebuilding the view.

Several cases need checking. When the share or about button is tapped, stopPlaying() runs first. The later onPause sees a null field and does nothing, and onResume on return also does nothing, so those buttons behave as they do now. When start or small replaces the fragment, the click has already stopped the player, so onPause is a no-op and onDestroyView's stopPlaying() stays a no-op. If the fragment is torn down some other way, onPause runs before onDestroyView. The player is then paused and afterwards stopped and released, and stop() on a paused MediaPlayer is a valid transition. The flag is left set in that case, but the field becomes null. A recreated view makes a fresh player that is already playing, and the null check does not keep onResume from acting on a player it did not pause. Also, MediaPlayer.create can return null if the resource cannot be opened. Both new methods guard against null, so they add no new crash path.

An example: the user opens the app and presses Home ten seconds into the track. Under the current code the music keeps playing on the home screen. With the change, onPause finds the player playing, pauses it at about ten seconds and sets the flag. On return, onResume calls start() and playback continues from there. A second example: the user taps share and then returns. In both versions the field is null at that point, so the screen stays silent as before.

A test should check the following. Moving the started fragment through pause leaves the player not playing but still present. Resuming it makes it play again. A pause/resume cycle after a button click does not recreate or start anything.

@@ -31,6 +31,11 @@
      * Null once stopPlaying has run, until the next onCreateView creates a new player.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True only while the music is paused because the screen went to the background, so
+     * onResume continues it without restarting music that was stopped or had finished.
+     */
+    private boolean pausedInBackground = false;
     private BackButtonHandlerInterface backButtonHandler;
 
     @Nullable
@@ -186,6 +191,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pause rather than release, so the music can continue from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue music that onPause paused; a stopped or finished track stays silent.
+        if (mediaPlayer != null && pausedInBackground) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // initialize backButtonHandler
